The bonfire's area attack is hard to read in play. The arms animate and two sounds play, but nothing shows how far the attack reaches or when its effects land. A player inside the radius has no visual cue to step out, and one standing just outside cannot tell they are safe.

The attack should be telegraphed on the client, stage by stage, with a visible mark at its true reach when it lands. That mark must always match the range the server checks. Server behaviour, timing and the effects themselves stay as they are.

Right now the whole attack sequence lives in func_70636_d, which runs on both sides. The first branch only runs while func_70638_az() returns a target and attackIdleTimer is above 0. On the client the target is probably never set, because the attack target is not synced. So the client drops into the else branch, finds attackIdleTimer still at its starting 30 to 89 and does nothing. All the real work happens on the server: ARM_STATE moves 1, 2, 3, 0, the charge sound plays at 40, the release sound at 20, and the effects land at 15. Apart from the two sounds, the only thing the client gets is the synced ARM_STATE, which the model reads to pose the arms.

That leaves two gaps. Nothing shows the reach. The hit check is `distance <= 6.0D` on func_70032_d, a bare literal that nothing on the client knows about. Nothing shows the landing moment either. The release sound fires at attackTimer 20, but the effects arrive five calls later at 15, so the sound arrives early and says nothing about where the edge is.

I want each stage to have its own look. While charging (state 1), smoke rises from the body. While aiming (state 2), flames are drawn in toward the chest. At release (state 3), a flame burst goes out from the chest. When the effects land, a ring of flames appears at the attack's reach around the bonfire's feet. All of it is cosmetic and client-only.

The driver is the ARM_STATE value the client already receives. I considered two alternatives and rejected both. The first is to mirror the timers on the client. That cannot work, because the idle countdown only runs while there is a target, and the client has none. The second is to have the server send an entity status byte when the effects land. That adds a new message and a new handler for something the synced state already tells us, since the server only ever writes ARM_STATE in the fixed order 1, 2, 3, 0.

The client needs to know how long a state has been held. I add two client-side ints. One holds the arm state seen on the last call, and the other counts calls since it last changed. On every client call, updateAttackParticles compares getArmState() with the stored value. It resets the counter on a change and increments it otherwise. It then picks particles by state. In state 3, counter 0 triggers the release burst and counter 5 triggers the ring. Five is the distance between the server's release at attackTimer 20 and its effect step at 15. State 0, and anything unexpected, shows nothing.

The ring has to sit where the hit actually is, so the radius should live in one place. I introduce a private constant ATTACK_RADIUS of 6.0D. The server check becomes `distance <= ATTACK_RADIUS`, and the ring uses the same value. The existing comment that the true distance filters the box "down to 6" stays correct because the value is still 6. The comparison does not change: a player at func_70032_d distance 5.9 is affected before and after, and one at 6.1 is spared before and after. The 8.5 box expansion is untouched.

Here is one sequence step by step. The server hits attackTimer 20, sets ARM_STATE to 3, plays the release sound and decrements to 19. The client's first call that sees 3 resets the counter to 0 and spawns the chest burst. Its next five calls move the counter through 1 to 5. On the fifth it draws 48 flames on a circle of radius 6 at the bonfire's feet, while the server, having counted 19 down to 15, applies the effects. Before this change, that same sequence showed the arm pose and a sound, and nothing at all at the moment of the hit.

A second case is a client that starts tracking the bonfire mid-sequence with ARM_STATE already at 3. The stored state starts at 0, so the first call counts it as a change and shows the burst. The ring follows five calls later, so a late arrival sees at most a slightly mistimed warning and no crash. When the server writes 0 at attackTimer 0, the client resets its counter and shows nothing until the next state 1. Sync latency can shift the ring by a call or so relative to the server. That is acceptable for a warning, and it is the same latency the arm pose already lives with.

I deliberately do not mark the particle methods @SideOnly(Side.CLIENT). They are called from func_70636_d, which exists on both sides, and stripping them from a dedicated server would leave a call to a missing method in common code. Instead the call is guarded by field_72995_K. The methods only call World.func_175688_a, which does nothing on a server world anyway.

Particle randomness uses field_70146_Z. On the client that generator never feeds server results, so the server's draws for the effect switch and the dancer spawns are unchanged. Positions come from field_70165_t, field_70163_u and field_70161_v, with field_70130_N and field_70131_O to spread smoke over the body. The chest height is derived from func_70047_e, which returns 1.5, minus a little, so the flames gather where the arms meet.

The cost is small. State 1 spawns two smoke particles per call for about ten calls, and state 2 spawns three flames per call for about ten calls. Each sequence adds one burst of sixteen flames and one large smoke, plus a single ring of 48 flames. The next sequence is 100 to 199 calls away, so that is negligible even with a few bonfires and their dancers nearby.

Only one new import is needed, EnumParticleTypes from net.minecraft.util. Math.cos and Math.sin come from the standard library. The class header comment and the comment on ARM_STATE in func_70088_a both gain a sentence saying the client now reads the state for particles. The existing comments in func_70636_d about the server steps stay true, because the server path is untouched and the client hook runs before the idle branch without altering either timer.

A test should fix three things. First, the hit check uses ATTACK_RADIUS, with 6.0 still inside and anything above 6.0 outside. Second, the client particle step never touches attackTimer, attackIdleTimer or ARM_STATE. Third, the ring fires on the fifth call after state 3 arrives and only once per sequence. In play, the ring should land on the same call the server applies its effects, give or take sync.

@@ -2,8 +2,9 @@
  * Defines a mob that targets players and runs a timed area attack from func_70636_d. While it has
  * a target it counts attackIdleTimer down. It then steps attackTimer from 40 to 0, moving the
  * synced ARM_STATE through 1, 2 and 3 and back to 0, and at 15 it puts status effects on nearby
- * players and tameables. Its spawn setup tries to place up to three dancers around it. It refuses
- * to despawn while any dancer is inside its box expanded by 8.
+ * players and tameables. On the client the same ARM_STATE drives particles that show each stage
+ * and a ring at the attack's reach. Its spawn setup tries to place up to three dancers around it.
+ * It refuses to despawn while any dancer is inside its box expanded by 8.
  */
 package velterel.nikkorimod.entity.mob;
 
@@ -31,6 +32,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
@@ -57,6 +59,18 @@
      */
     private int attackIdleTimer;
     private static final DataParameter<Integer> ARM_STATE = EntityDataManager.<Integer>func_187226_a(EntityNikkoriBonfire.class, DataSerializers.field_187192_b);
+    /**
+     * Reach of the area attack, measured with func_70032_d. The client draws its ring at the same
+     * radius so the warning always matches the hit.
+     */
+    private static final double ATTACK_RADIUS = 6.0D;
+    /**
+     * Calls between the release (state 3, attackTimer 20) and the effects landing (attackTimer 15).
+     */
+    private static final int ATTACK_RING_DELAY = 5;
+    /** Client only: the arm state seen on the last call, and how many calls it has been held. */
+    private int clientArmState;
+    private int clientArmStateTicks;
 
 	//コンストラクタ
 	public EntityNikkoriBonfire(World worldIn) {
@@ -101,7 +115,7 @@
 		super.func_70088_a();
 
 		// Starts at 0; each attack sequence in func_70636_d writes 1, 2, 3 and then 0, in that
-		// order.
+		// order. The client reads it back each call to pick the particles it shows.
 		this.field_70180_af.func_187214_a(ARM_STATE, 0);
 
     }
@@ -237,6 +251,12 @@
 
     @Override
     public void func_70636_d() {
+        // Client only: show the stage of the attack from the synced ARM_STATE. This touches neither
+        // timer, so the branches below behave exactly as they do on the server.
+        if (this.field_70170_p.field_72995_K) {
+            this.updateAttackParticles();
+        }
+
         // Idle phase: this branch runs only while there is a target and idle time is left. Without
         // a target, control goes to the else branch, which does nothing until attackIdleTimer has
         // reached 0.
@@ -278,7 +298,8 @@
 		                while (iterator.hasNext()) {
 		                    EntityLivingBase entity = (EntityLivingBase)iterator.next();
 		                    double distance = this.func_70032_d(entity);
-		                    if(entity != this && distance <= 6.0D && (entity instanceof EntityPlayer || entity instanceof EntityTameable)) {
+		                    // ATTACK_RADIUS is also the radius of the client's warning ring.
+		                    if(entity != this && distance <= ATTACK_RADIUS && (entity instanceof EntityPlayer || entity instanceof EntityTameable)) {
 		                        // Each entity gets its own draw, so entities hit at the same
 		                        // moment can get different effects. Every case also adds
 		                        // field_82731_v for 140 with amplifier 1. Case 3 gives players a
@@ -326,6 +347,85 @@
     	super.func_70636_d();
     }
 
+    /**
+     * Client side. Shows the attack sequence driven by the synced ARM_STATE: smoke while charging
+     * (1), flames drawn in to the chest while aiming (2), a burst when state 3 arrives, and a ring
+     * at ATTACK_RADIUS ATTACK_RING_DELAY calls later, when the server applies the effects.
+     */
+    private void updateAttackParticles() {
+        int state = this.getArmState();
+        if (state != this.clientArmState) {
+            this.clientArmState = state;
+            this.clientArmStateTicks = 0;
+        } else {
+            ++this.clientArmStateTicks;
+        }
+
+        switch(state) {
+        case 1:
+            this.spawnChargeSmoke();
+            break;
+        case 2:
+            this.spawnGatheringFlames();
+            break;
+        case 3:
+            if (this.clientArmStateTicks == 0) {
+                this.spawnReleaseBurst();
+            } else if (this.clientArmStateTicks == ATTACK_RING_DELAY) {
+                this.spawnAttackRing();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** Smoke rising from random points on the body while the attack charges. */
+    private void spawnChargeSmoke() {
+        for (int i = 0; i < 2; ++i) {
+            double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N;
+            double y = this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O;
+            double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N;
+            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.05D, 0.0D);
+        }
+    }
+
+    /** Flames that start around the bonfire and move in toward its chest while it aims. */
+    private void spawnGatheringFlames() {
+        double centerY = this.field_70163_u + (double)this.func_70047_e() - 0.3D;
+        for (int i = 0; i < 3; ++i) {
+            double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+            double offsetX = Math.cos(angle) * 1.5D;
+            double offsetY = this.field_70146_Z.nextDouble() - 0.5D;
+            double offsetZ = Math.sin(angle) * 1.5D;
+            this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t + offsetX, centerY + offsetY, this.field_70161_v + offsetZ, -offsetX * 0.08D, -offsetY * 0.08D, -offsetZ * 0.08D);
+        }
+    }
+
+    /** A flame burst out from the chest when the attack is released. */
+    private void spawnReleaseBurst() {
+        double centerY = this.field_70163_u + (double)this.func_70047_e() - 0.3D;
+        int points = 16;
+        for (int i = 0; i < points; ++i) {
+            double angle = Math.PI * 2.0D * (double)i / (double)points;
+            double speedX = Math.cos(angle) * 0.2D;
+            double speedZ = Math.sin(angle) * 0.2D;
+            this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, centerY, this.field_70161_v, speedX, 0.05D, speedZ);
+        }
+        this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t, centerY, this.field_70161_v, 0.0D, 0.1D, 0.0D);
+    }
+
+    /** A ring of flames at the feet, ATTACK_RADIUS out, marking where the effects reach. */
+    private void spawnAttackRing() {
+        int points = 48;
+        for (int i = 0; i < points; ++i) {
+            double angle = Math.PI * 2.0D * (double)i / (double)points;
+            double x = this.field_70165_t + Math.cos(angle) * ATTACK_RADIUS;
+            double z = this.field_70161_v + Math.sin(angle) * ATTACK_RADIUS;
+            this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, x, this.field_70163_u + 0.1D, z, 0.0D, 0.02D, 0.0D);
+        }
+    }
+
 	//通常スポーン時の処理
 	@Override
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata)
